A group of several notifications delivers its cells only after a cell has been built for every notification in it. With a long group, the screen has no cells to show until the last one is ready. It should be possible to ask for a limited number of cells up front, with the complete list following right after. No notification may be lost, and the end-of-group flag must stay on the group's real last cell. A limit below one should be rejected. Existing callers that give no limit must keep getting exactly one complete list.

For a group with more than one item, the present code maps every entry of `items` to a `NotificationCellItem` and only then calls `coll.emit(attachments)`. The first thing an observer receives is therefore the finished list. The wait before it grows with the group, because each entry goes through `UiHelpers.toSubclass` and a `NotificationCellItem` constructor. I have no figures for the cost of one cell, but nothing in the mapping needs the whole list to be ready before the first cells can be used.

The receiver is a `LiveDataScope`, which may emit more than once, so the collector can deliver a short list first and the complete one afterwards. I do this with an optional constructor parameter, `firstBatchSize`. A hard cap on the number of cells would be simpler, but notifications past the cap would then never get a cell from this collector. Emitting a growing list after every few cells is another possibility. It would copy the list and notify observers many times for one group, while two emissions already solve the problem of the late first cells.

The default is `Int.MAX_VALUE`, so the first batch covers any list unless the caller asks for less. This avoids a nullable parameter and a separate path for the unlimited case, since `minOf(firstBatchSize, items.size)` simply yields `items.size`. `NotificationGroupTableItem` constructs the collector from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to that caller.

Take five notifications and a first batch size of 2. The present lines offer no such setting and emit one list of five cells. The new lines emit the cells for indices 0 and 1, then build indices 2 to 4 and emit all five in the original order. Without a size, `firstCells` already holds five cells, the check `firstCells.size < items.size` is false, and there is one emission as today.

The second list must reuse the cells of the first one. If I mapped all of `items` again, the first notifications would each get two different cell objects, and the observer would receive replacements for cells it already has. `firstCells + buildCells(firstCells.size, items.size)` keeps the same instances at the front and creates a new list, so the list that was already emitted is not modified either.

The flag on the last cell needs care. Today `isLabelLoaded` is set where the index equals `items.size - 1`. If each batch were mapped with its own indices and its own size, the last cell of the short list would be flagged too, and it would keep the flag in the full list because the object is reused. `buildCells` therefore walks indices of the whole group and compares them with the size of the whole group. In the five-item example, no cell of the first list is flagged, and only index 4 is flagged in the second.

The other LiveData values should not wait for the second emission or change between the two. Count, head and offset are all assigned before any cells are emitted, and the count is summed over all of `items`. Two items with counts 2 and 3 and a first batch size of 1 therefore still report 5 while only one cell is out. I state this in the comment beside the count, because a reader might otherwise expect the count to match the short list. The helper reads `owner.outer` again instead of receiving the holder; that is probably the same object throughout a run.

A size of zero would emit an empty list first, which looks like a collapsed or emptied group, and a negative size has no sensible meaning. An `init` block with `require` rejects both when the collector is constructed, so the error appears at the call that passed the bad value. A size equal to or larger than the group is valid and gives a single emission. The branch for a single item does not consult the new parameter at all and still emits an empty list.

A test should record the emissions for five items with a size of 2 and expect lists of two and five cells. It should check that the first two cells are the same instances in both lists, and that only the fifth has `isLabelLoaded` set by the collector. Five items with a size of 5, and five items with no size, should each give exactly one list. A size of 0 should throw `IllegalArgumentException`. A recorded count equal to the sum for the whole group at the time of the first emission would pin down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Turns a group's notifications into cell items emitted into a LiveData scope, while keeping the
  * holder's count, head, expanded and offset LiveData in step. A group of several items emits one
- * cell per notification. A single-item group is collapsed and emits an empty list. An empty group
+ * cell per notification, either in one list or, when a first batch size is given, as a short list
+ * followed by the full one. A single-item group is collapsed and emits an empty list. An empty group
  * emits an empty list and is taken out of its recent or earlier header, and that header's whole
  * section is dropped when nothing else remains.
  */
@@ -15,14 +16,25 @@
 import app.content.ui.list.getRecentHeader
 import app.content.ui.list.setItems
 
-class AttachmentListCollector(
+/**
+ * [firstBatchSize] bounds the first list emitted for a group of several items. A larger group emits
+ * that many cells first and then the full list. By default all cells come in a single list.
+ */
+class AttachmentListCollector @JvmOverloads constructor(
   private val items: List<ContentNotification>,
-  private val owner: AttachmentOwner
+  private val owner: AttachmentOwner,
+  private val firstBatchSize: Int = Int.MAX_VALUE
 ) : suspend (LiveDataScope<List<NotificationCellItem>>) -> Unit {
+
+  init {
+    require(firstBatchSize > 0) { "firstBatchSize must be positive, was $firstBatchSize" }
+  }
 
   override suspend fun invoke(coll: LiveDataScope<List<NotificationCellItem>>) {
     val rowsHolder = owner.outer
     if (items.isNotEmpty()) {
+      // Count, head and offset describe the whole group and are set before the first list is emitted,
+      // even when that list holds only the first batch of cells.
       // The total sums each notification's count, so two items with counts 2 and 3 give 5.
       val count = items.sumBy { it.count }
       UiHelpers.assignLiveData(rowsHolder.countLiveData, count)
@@ -33,16 +45,12 @@
         // counts as collapsed.
         val offset = if (rowsHolder.expandedLiveData.value == true) -90f else 90f
         UiHelpers.assignLiveData(rowsHolder.offsetLiveData, offset)
-        val attachments = items.mapIndexed { ix, ni ->
-          NotificationCellItem(UiHelpers.toSubclass(ni), rowsHolder.table.context, rowsHolder.notificationsTable)
-          .apply {
-            // flag the last cell of the group
-            if (ix == items.size - 1) {
-              isLabelLoaded = true
-            }
-          }
+        val firstCells = buildCells(0, minOf(firstBatchSize, items.size))
+        coll.emit(firstCells)
+        if (firstCells.size < items.size) {
+          // The full list reuses the cells already emitted, so no notification gets two cells.
+          coll.emit(firstCells + buildCells(firstCells.size, items.size))
         }
-        coll.emit(attachments)
       } else {
         UiHelpers.assignLiveData(rowsHolder.expandedLiveData, false)
         UiHelpers.assignLiveData(rowsHolder.offsetLiveData, 0f)
@@ -76,4 +84,18 @@
       }
     }
   }
+
+  // Builds the cells for the group's items from index from (inclusive) to index to (exclusive).
+  private fun buildCells(from: Int, to: Int): List<NotificationCellItem> {
+    val rowsHolder = owner.outer
+    return (from until to).map { ix ->
+      NotificationCellItem(UiHelpers.toSubclass(items[ix]), rowsHolder.table.context, rowsHolder.notificationsTable)
+      .apply {
+        // flag the last cell of the group, not the last cell of a batch
+        if (ix == items.size - 1) {
+          isLabelLoaded = true
+        }
+      }
+    }
+  }
 }
